The feature deals screen loses its filter when the system kills the app's process in the background and later recreates the screen. The search text, city and price limits all come back empty, so the user sees unfiltered deals and has to enter everything again.

The filter should come back as the user left it. Search and prices should apply from the first load. The city may follow as soon as the city list has loaded, unless the user has chosen another filter by then. A first visit should still start without a filter.

The filter lives only in `params`, a `MutableLiveData` whose initial value is a literal map with `search`, `city`, `fromPrice` and `toPrice` all set to null. That is enough for a rotation, because the view model survives it. It is not enough for process death, because a new view model is then built and always starts from those four nulls.

The constructor already takes a `SavedStateHandle` named `state`, but only as a plain parameter, so nothing after construction can use it. The generated Hilt component passes a real handle as the third argument. Turning the parameter into a `private val` keeps its position and type, so that call and the factory still compile.

Take a user who searches for "pizza" with a `fromPrice` of 10.0 and a city whose id is 7, and whose process is then killed. Under the present lines the new map holds null for all four keys, and the first request has no filter. Under the new lines `restoreParams` returns "pizza", null for the city, 10.0, null for `toPrice`, and an extra entry holding 7. The first request therefore already carries the search text and the lower price. When the city list arrives, the city with id 7 goes into the map and a second request carries all three conditions.

The obvious place to save would be `changeParams`, but I prefer the `switchMap` block. `params` is a public `MutableLiveData`, so a screen can set it without going through a method of the class, and the block sees every value that reaches it whatever its origin. It also runs on the main thread, where a `SavedStateHandle` should be written, whereas a method that posts may be called from a background thread. The price is that nothing is saved while `deals` has no observer, which is acceptable because the screen probably observes it for as long as it is visible.

The save goes before the connectivity check inside that block. If it came after, a filter chosen while offline would hit the early `return@switchMap null` and never be stored. An offline user is just as likely to leave the app and come back, so the filter has to be kept in that case too.

The city is the awkward value. `params` holds a whole `City`, and a `SavedStateHandle` accepts only types that fit in a `Bundle`. I do not know from this code that `City` is parcelable or serializable, and making it so would mean changing another file. Its `id` is probably a number or a string, which does fit, so I save only the id. I read it back as `Any` and compare it with `==`, so the code does not depend on the exact type. That the id really is such a simple type still has to be checked.

An id alone cannot fill the `city` key, because the value there is cast to `City?`. So the restored id waits in the same map under its own key, `RESTORED_CITY_ID`, until the list is there. I considered a separate field for the waiting id, but then every writer of `params` would have to clear it, or an old city could return after the user had picked a new filter. Inside the map the id disappears by itself when a caller supplies a fresh map. When a caller changes the current map in place and hands it back, the id stays, which is also right, since the user has not replaced the city.

`saveParams` stores the id of the chosen city and falls back to the waiting id when no city is set. Without that fallback, the first pass through `switchMap` would overwrite the stored 7 with null before the city list had loaded. A second process death in that interval, or a failed city request, would then lose the city for good. With the fallback, a `DataError` leaves the id waiting, and a later successful load can still apply it.

`applyRestoredCity` removes the waiting id first, so it acts at most once. If the user has meanwhile chosen a city in the same map, that choice stands. If the list no longer contains the id, the method returns without setting `params`, so no identical request is sent. If it does find the city, it uses `params.value =` rather than `postValue`. A filter that a caller has already posted but that has not been delivered yet then still arrives afterwards and wins, whereas a second post would replace it. This needs the main thread, and `handleGetCities` probably runs there because the loading is tied to `viewModelScope`.

The short period in which deals are loaded without the city is a deliberate compromise. Holding back the first request until the cities arrive would avoid it, but then a slow or failed city request would leave the deals list empty. Showing results that already respect the search text and the prices seems the better choice.

The handle may also contain arguments passed to the screen, and a plain name such as `search` could collide with one of them. The stored names therefore carry a `feature_deals_` prefix. On a first visit none of them exist, so `restoreParams` yields the same four keys with null values as today and adds no extra entry. The comment on `params` has to mention the extra entry, because anyone who iterates over the map can meet it after a restore.

A test should build the view model with an empty handle and expect four null values. A second one should start from a handle with "pizza", 10.0 and 7, deliver a city list containing id 7, and expect the matching `City` under `city` and no waiting id. Further cases should cover a list without id 7, a new map set before the list arrives, and a filter changed while offline that is still found in the handle afterwards.

@@ -3,7 +3,8 @@
  * city list and an offline flag. Each time params changes, switchMap asks RestRepository for a new
  * paged stream of featured deals filtered by that map. That stream is cached in viewModelScope, so
  * its collectors share loaded pages across configuration changes. Cities load once at start
- * through getCities and are published through cities.
+ * through getCities and are published through cities. The filter is also written to the
+ * SavedStateHandle, so it comes back when the screen is recreated after process death.
  */
 package com.app.bambo.ui.feature_deals
 
@@ -27,10 +28,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Names in the SavedStateHandle, prefixed so they cannot clash with arguments of the screen.
+private const val STATE_SEARCH = "feature_deals_search"
+private const val STATE_CITY_ID = "feature_deals_city_id"
+private const val STATE_FROM_PRICE = "feature_deals_from_price"
+private const val STATE_TO_PRICE = "feature_deals_to_price"
+
+// Key in params for a restored city id that still waits for the city list.
+private const val RESTORED_CITY_ID = "restoredCityId"
+
 class FeatureDealsViewModel @Inject constructor(
   private val restRepository: RestRepository,
   private val preferencesManager: PreferencesManager,
-  state: SavedStateHandle,
+  private val state: SavedStateHandle,
 ) : BaseViewModel() {
 
 
@@ -38,16 +48,10 @@
   var deals: LiveData<PagingData<Deal>> = MutableLiveData<PagingData<Deal>>()
   /**
    * The keys search, city, fromPrice and toPrice are read in the switchMap with casts to String,
-   * City and Double, so any values stored under them must have those types.
+   * City and Double, so any values stored under them must have those types. After a restore the
+   * map can also hold RESTORED_CITY_ID until the city list has loaded.
    */
-  val params = MutableLiveData<MutableMap<String, Any?>>(
-    mutableMapOf(
-      "search" to null,
-      "city" to null,
-      "fromPrice" to null,
-      "toPrice" to null
-    )
-  )
+  val params = MutableLiveData<MutableMap<String, Any?>>(restoreParams())
   
   
   private val _noInternet = MutableLiveData<Boolean>()
@@ -67,6 +71,7 @@
       // When the device is offline, a message is shown and null is returned in place of a deals
       // source for that params value.
       this@FeatureDealsViewModel.deals = params.switchMap {
+        saveParams(it)
         if (!preferencesManager.isInternetConnected) {
           MainActivity.showMessage(R.string.no_internet_connection)
           return@switchMap null
@@ -114,6 +119,45 @@
   }
 
   
+  /**
+   * Builds the first filter map from the saved values; every filter is null when none were saved.
+   * Only the id of a city is saved, so it waits under RESTORED_CITY_ID for the city list.
+   */
+  private fun restoreParams(): MutableMap<String, Any?> {
+    val restored = mutableMapOf<String, Any?>(
+      "search" to state.get<String>(STATE_SEARCH),
+      "city" to null,
+      "fromPrice" to state.get<Double>(STATE_FROM_PRICE),
+      "toPrice" to state.get<Double>(STATE_TO_PRICE)
+    )
+    state.get<Any>(STATE_CITY_ID)?.let { restored[RESTORED_CITY_ID] = it }
+    return restored
+  }
+
+  /**
+   * Must run on the main thread. A city id that still waits for the city list is saved again, so
+   * it is not lost before it could be applied.
+   */
+  private fun saveParams(params: Map<String, Any?>) {
+    state[STATE_SEARCH] = params["search"]
+    state[STATE_CITY_ID] = (params["city"] as City?)?.id ?: params[RESTORED_CITY_ID]
+    state[STATE_FROM_PRICE] = params["fromPrice"]
+    state[STATE_TO_PRICE] = params["toPrice"]
+  }
+
+  /**
+   * Puts the restored city into the filter, unless another city was chosen in the meantime or the
+   * list no longer contains it.
+   */
+  private fun applyRestoredCity(cities: List<City>) {
+    val current = params.value ?: return
+    val cityId = current.remove(RESTORED_CITY_ID) ?: return
+    if (current["city"] != null) return
+    current["city"] = cities.find { it.id == cityId } ?: return
+    // Set, not posted, so that a filter already posted by a caller still wins.
+    params.value = current
+  }
+
   fun getCities() {
     try {
       showProgressbar(true)
@@ -123,14 +167,16 @@
     }
   }
   /**
-   * A Success with non-null data publishes the cities, and a DataError changes nothing; the
-   * progress bar is hidden in either case.
+   * A Success with non-null data publishes the cities and applies a restored city, and a DataError
+   * changes nothing; the progress bar is hidden in either case.
    */
   private fun handleGetCities(response: Resource<List<City>?>) {
     when (response) {
       is Resource.Success -> {
-        if(response.data!=null)
+        if(response.data!=null) {
           _cities.postValue(response.data!!)
+          applyRestoredCity(response.data!!)
+        }
       }
 
       is Resource.DataError -> {
